With a header cover image, the toolbar appears and disappears at exactly the same scroll offset. A user who rests near that offset and moves the list by a pixel or two makes the whole toolbar slide in and out repeatedly, which looks restless. A screen should be able to ask for the toolbar to stay as it is until the list has scrolled back a chosen distance in dp above that point, set separately for grid and list headers. The toolbar must still hide at the very top. Screens that do not ask for this keep today's behaviour.

With a cover image, checkToolBarPositionWithCover converts one dp factor to pixels, taking either the grid or the list value from the params, and compares computeVerticalScrollOffset() with it. An offset at or above that pixel value calls showToolbar(), and every other offset calls hideToolbar(). There is only one boundary, and it serves both directions.

The isToolbarVisible flag already stops a slide from starting on every scroll event, but it only filters out repeated calls for the same state. It cannot help when the state itself keeps changing, and that is what a single boundary allows. Take a grid with a 100dp factor at density 2, so the boundary is 200px. Offsets of 200, 198 and 201 in sequence call showToolbar(), hideToolbar() and showToolbar(). Each call is a real change of state, so a total movement of a few pixels starts three slides.

The usual remedy is hysteresis: one offset for showing and a lower one for hiding, with a band between them where nothing happens. I prefer that to delaying the reaction with a timer. A timer would make the toolbar late on ordinary scrolls, and it would still flip once the finger rests on the wrong side of the boundary. A band depends only on the offset, so the outcome is predictable and needs no pending callback to clean up when the fragment stops.

I express the band as a margin in dp that is subtracted from the show factor, rather than as a second absolute factor. With an absolute hide factor, a screen that later changes its show factor has to remember to move the other value too, and nothing natural could serve as the default. A margin of 0 says plainly that there is no band. Since Params already holds separate scroll factors for grid and list, the margin comes in the same two variants, and both thresholds are selected by isHeaderGrid.

With a 20dp grid margin in the example above, the margin is 40px and the hide threshold becomes 160px. Offset 200 shows the toolbar. Offset 198 is below 200 but not below 160, so neither function is called and the toolbar stays. Offset 201 calls showToolbar() again, and the flag turns that into a no-op. The same three offsets now start one slide instead of three. The toolbar leaves only when the offset reaches 159 or less.

The awkward case is a margin as large as the show factor or larger. With a 10dp factor and a 30dp margin at density 2, the plain subtraction gives 20 minus 60, which is -40. No normal scroll offset is below that, so the toolbar would never hide again and would cover the header even at the top of the list. I therefore keep the hide threshold at 1 or higher. Offset 0 then always hides the toolbar when the show factor is positive, while offsets 1 to 19 in this example leave it as it is.

That lower limit must not disturb a show factor of 0. Today such a factor shows the toolbar at every non-negative offset, because the first comparison succeeds. I keep the show comparison first and test the hide threshold only when it fails, so offset 0 still shows the toolbar even though the hide threshold is 1. The same order makes a negative margin harmless: any offset below the show threshold is then also below the hide threshold, which is exactly today's rule.

Existing callers have to compile and behave as before. Both margins go at the end of Params with a default of 0, after hasComposeParent, which already has a default, so no present argument shifts. With a margin of 0 and a positive show factor, the two thresholds are equal, and every offset either shows or hides the toolbar as it does now. OfferFragment builds its Params inside a getter, so each read creates a new object. I read it once per check, which also guarantees that both thresholds come from the same grid or list setting.

No additional state is needed. Inside the band the right answer is the current state, and isToolbarVisible already holds it because nothing touches it there. Its comment should say so, and the example on the threshold check has to explain the band as well. The margins only make sense with a cover image, so the description of Params states that limit.

A test should drive the offset through 200, 198, 160 and 159 with the 20dp margin and expect a hide only at 159. The same sequence with no margin should hide at 198. I would also pin an oversized margin, where offset 1 keeps a visible toolbar and offset 0 hides it. A last case should start with a hidden toolbar at 180 and expect it to remain hidden, because the band preserves either state.

@@ -6,7 +6,8 @@
  * for a Compose parent, and onDestroy unregisters it. The host calls initialize to measure and
  * hide the toolbar, then setupRecyclerView to attach the scroll listener. isToolbarVisible,
  * toolbarHeight and statusBarHeight are shared by the scroll checks, the animations and the
- * brightness callback.
+ * brightness callback. With a header cover image, Params can also ask for a band of offsets in
+ * which the toolbar keeps its state, so small movements do not slide it back and forth.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.delegates.toolbarHeader
 
@@ -54,6 +55,12 @@
     }
 
 
+    /**
+     * The scroll factors set the offset from which the toolbar shows over a header cover image.
+     * The hide margins set how far above that point the list must scroll back before the toolbar
+     * hides again; 0 hides it as soon as the offset drops below the factor. Without a cover image
+     * neither the factors nor the margins are used.
+     */
     data class Params(
         val hasHeaderCoverImage: Boolean,
         val isHeaderGrid: Boolean,
@@ -61,13 +68,16 @@
         val toolbarScrollFactorGridDp: Int,
         val toolbarScrollFactorListDp: Int,
         val isInDarkMode: Boolean,
-        val hasComposeParent: Boolean = false
+        val hasComposeParent: Boolean = false,
+        val toolbarHideMarginGridDp: Int = 0,
+        val toolbarHideMarginListDp: Int = 0
     )
 
 
     /**
      * Guards showToolbar and hideToolbar so each slide animation starts only when the state
-     * actually changes, not on every scroll event.
+     * actually changes, not on every scroll event. Within the hide margin neither function is
+     * called, so the flag keeps the last state there.
      */
     private var isToolbarVisible = false
     private var headerBrightnessDisposable: Disposable? = null
@@ -187,26 +197,49 @@
 
 
     /**
-     * Example: a grid with a 100dp factor at density 2 gives a 200px threshold. An offset of 199
-     * hides the toolbar and an offset of 200 shows it.
+     * Example: a grid with a 100dp factor at density 2 gives a 200px show threshold. Without a
+     * hide margin, an offset of 199 hides the toolbar and an offset of 200 shows it. With a 20dp
+     * margin, offsets from 160 to 199 leave the toolbar as it is and 159 hides it.
      */
     @Synchronized
     private fun checkToolBarPositionWithCover() {
         viewProvider.recyclerView?.run {
-            val recyclerScrollFactor = if (viewProvider.params.isHeaderGrid) {
-                convertDpToPixel(viewProvider.params.toolbarScrollFactorGridDp)
-            } else {
-                convertDpToPixel(viewProvider.params.toolbarScrollFactorListDp)
-            }
+            // Read once, so both thresholds come from the same grid or list setting.
+            val params = viewProvider.params
+            val showThreshold = getShowThreshold(params)
+            val hideThreshold = getHideThreshold(params, showThreshold)
 
             val scrollOffset = computeVerticalScrollOffset()
 
-            if (scrollOffset >= recyclerScrollFactor) {
+            // The show check comes first, so a factor of 0 shows the toolbar even at the top.
+            if (scrollOffset >= showThreshold) {
                 showToolbar()
-            } else {
+            } else if (scrollOffset < hideThreshold) {
                 hideToolbar()
             }
         }
+    }
+
+
+    private fun RecyclerView.getShowThreshold(params: Params): Int {
+        return if (params.isHeaderGrid) {
+            convertDpToPixel(params.toolbarScrollFactorGridDp)
+        } else {
+            convertDpToPixel(params.toolbarScrollFactorListDp)
+        }
+    }
+
+
+    /**
+     * Never below 1, so a margin larger than the scroll factor still hides the toolbar at offset 0.
+     */
+    private fun RecyclerView.getHideThreshold(params: Params, showThreshold: Int): Int {
+        val hideMargin = if (params.isHeaderGrid) {
+            convertDpToPixel(params.toolbarHideMarginGridDp)
+        } else {
+            convertDpToPixel(params.toolbarHideMarginListDp)
+        }
+        return (showThreshold - hideMargin).coerceAtLeast(1)
     }
 
 
